The screen turns a touch point into a board row and column in two separate places, in the press handler and in the release handler during play. Each copy has its own offset checks, cell-size arithmetic and bounds test. If the board layout changes, both copies must be changed in step, or presses and releases will map to different cells. The mapping should be written once, with no change in behaviour.

Two handlers turn a touch into a cell today. GameTouch, which runs on release during play, and touchDown, which records the highlight, both reject a point with x below 28 or y below 118. Both then compute col as (x - 28) / 45 and row as (y - 118) / 42, and both return when col falls outside 0 to 5 or row outside 0 to 6. The two copies match character for character except for indentation and comments. Nothing ties them together, so a change to the cell size or the board origin in one handler would silently leave the other behind. The highlight on press would then mark a different cell from the one the release clears.

I want one private method that takes the integer x and y and returns the cell, or a sentinel when the point is off the board. Two callers can't share a Java method that returns both row and col without some packing. Returning an int[] or a small holder object would allocate on every touch and add a type for a single use. So I encode the cell as row * 6 + col, with -1 for "not a cell". The callers recover row as cell / 6 and col as cell % 6. The grid is fixed at 6 columns here, so this is exact. I place the method beside inRect, the other piece of touch geometry, just ahead of touchDown.

The order of the checks matters and has to stay as it is. The early test for x < 28 or y < 118 does real work: Java integer division truncates toward zero. Without that test, x = 10 would give (10 - 28) / 45 = -18 / 45 = 0 and land in column 0 instead of being rejected. The helper therefore keeps the early test first and the range test second, exactly as both copies have them now. In GameTouch the pause-button check still runs before the mapping, on the same x and y. The pause area sits at y 25 to 57, so the mapping still returns for it, and the comment above it stays true. touchDown still does its mapping only inside the GameState == 1 and isCompletion guard.

Here are two examples. A release at (120, 200) gives (120 - 28) / 45 = 2 and (200 - 118) / 42 = 1 today, so row 1 and column 2. With the helper it gives cell 1 * 6 + 2 = 8, and then row 8 / 6 = 1 and column 8 % 6 = 2, the same cell. A point at (298, 200) gives col 6 today, which fails the col > 5 test. The helper returns -1 for it, and both handlers return early as before. The same holds for a y of 412, which gives row 7.

A test should press and release at the same point and check that Click_row and Click_col match the cell that gets cleared. It should also cover the edges: x = 27 and x = 28, x = 297 and x = 298, y = 117 and y = 118, y = 411 and y = 412. The first of each pair is rejected and the second accepted, except at the right and bottom edges, where it is the other way round. DrawGame uses the same 45 by 42 layout from (28, 118), but it draws rather than maps, so I leave it alone.

@@ -508,17 +508,12 @@
 			GameSound.getInstance().SetMusicState(false);
 			GameState = 3;
 		}
-		// 如果当前点击了非鸟类的地方，返回
-		if (x < 28 || y < 118)
+		// 获得点击的行列，非鸟类区域或超出合法区域返回
+		int cell = touchCell(x, y);
+		if (cell < 0)
 			return;
-		// 获得点击的行列
-		int col = (x - 28) / 45;
-		// Example: a release at (120, 200) gives column (120-28)/45 = 2 and row (200-118)/42 = 1.
-		// An x from 298 or a y from 412 lands outside the grid and returns.
-		int row = (y - 118) / 42;
-		// 超出合法区域返回
-		if (col < 0 || col > 5 || row < 0 || row > 6)
-			return;
+		int row = cell / 6;
+		int col = cell % 6;
 		// 当前点击的鸟的种类
 		int mbird = Bird[row][col];
 
@@ -583,6 +578,22 @@
 			return false;
 	}
 
+	// Maps a touch to a board cell and returns row * 6 + col, or -1 when the point is off the
+	// board. Cells are 45 px wide and 42 px tall starting at (28, 118). The early check matters
+	// because integer division truncates toward zero: x 10 would otherwise give column 0.
+	// Example: (120, 200) gives row 1, column 2, so 8; an x from 298 or a y from 412 gives -1.
+	private int touchCell(int x, int y) {
+		// 如果当前点击了非鸟类的地方，返回
+		if (x < 28 || y < 118)
+			return -1;
+		int col = (x - 28) / 45;
+		int row = (y - 118) / 42;
+		// 超出合法区域返回
+		if (col < 0 || col > 5 || row < 0 || row > 6)
+			return -1;
+		return row * 6 + col;
+	}
+
 	// 手指、鼠标按下时执行的方法
 	@Override
 	public void touchDown(LTouch t) {
@@ -593,15 +604,12 @@
 			int x = (int) t.getX();
 			int y = (int) t.getY();
 
-			// 如果当前点击了非鸟类的地方，返回
-			if (x < 28 || y < 118)
+			// 获得点击的行列，非鸟类区域或超出合法区域返回
+			int cell = touchCell(x, y);
+			if (cell < 0)
 				return;
-			// 获得点击的行列
-			int col = (x - 28) / 45;
-			int row = (y - 118) / 42;
-			// 超出合法区域返回
-			if (col < 0 || col > 5 || row < 0 || row > 6)
-				return;
+			int row = cell / 6;
+			int col = cell % 6;
 			// Only records the selection for the highlight; the clear itself waits for touchUp.
 			Click_row = row;
 			Click_col = col;
